The tabbed formula sheets are only checked by stepping through their tabs once, from first to last, on a freshly built screen. Nobody checks that a tab still shows its own picture when the user comes back to it, when it is tapped again, or when the sheet is opened from its menu rather than built on its own. The derived-units spinner on the SI sheet is likewise only checked for one choice, never for going back to the default table or leaving the tab. The tests should cover these ways of moving around the sheets, because they are how the screens are really used.

Today the tabbed-sheet test builds each activity in the sheets table directly, asserts that the tab count equals sheet.length - 2, and then walks i from 2 up to the end, selecting tab i - 2 and asking shows whether the image view holds exactly the matching asset. That proves each tab draws the right bitmap the first time it is reached going forward, but nothing more. A screen that sets the image only from the first selection, or that caches the previous bitmap and fails to restore it when an earlier tab is picked again, would pass this test unchanged.

Concretely, for Derivative the present lines select tab 0 and expect drawable/derivationrules.png, then select tab 1 and expect drawable/derivationlist.png, and stop there. If the screen only swapped the image on the first change and ignored later ones, going back to tab 0 would leave derivationlist.png showing, and no assertion would notice. With the wider walk I want, the sequence becomes tab 0, tab 1, then tab 1 again, tab 0, and tab 0 once more, each followed by the same shows check, so a stuck image fails on the way back.

I want one helper that takes an activity, the image view id and the assets in tab order, and checks the whole round: the tab count, every tab forward, every tab backward, and a final reselection of the first tab. Going backward starts with the last tab, which is already selected, so that step also covers reselecting a tab that is showing; the closing selection of tab 0 covers the same on the other end. Reselection matters because the action bar calls a different listener for it, and a screen that clears the image there would show nothing.

The existing tab helper stays as it is: it selects a tab through the action bar and idles the main looper so posted work runs before the assertion. The new helper simply calls it in a loop. The sheet loop in the test then copies the asset strings out of each row into a String array and hands them over, so the table itself and its contents do not change, and every check the test made before is still made: the tab-count equality and the forward walk both live inside the helper.

I considered keeping the loop in the test and just appending a reverse loop there, but the same round is wanted a second time for sheets opened from their menus, so it belongs in a helper. I also considered using Arrays.copyOfRange to build the asset array; a plain loop avoids an extra import and matches the style of the file, which already loops over Object rows by index.

The second gap is how the sheets are launched. The walk helper does launch every screen with the intent its menu sends, but it only counts image views through images and never selects a tab. SiUnits and TrigonomySpecialValues are both reached from menus, at row 1 of SiListMenu and row 2 of TrigonometryListMenu according to the screens passed to walk, so their tabs should behave the same when opened that way. A small helper that builds the menu, clicks a given row the same way walk does, asserts that an activity was started and that it is the expected class, and then builds that class with the intent, gives me the activity to hand to the tab-round helper. Returning the typed activity keeps the call sites short.

That helper asserts the started intent is not null before reading its component, so a menu row that opens nothing fails with a clear assertion instead of a null dereference inside the test. The row numbers I pass are exactly the positions walk already expects for those two screens, so the new test adds no assumption about the menus that the existing walk does not already make.

The new test lists the assets inline with the same d and t prefixes the tabbed-sheet test uses. That duplicates six trigonometry names and two SI names, but keeping them next to the calls makes the expectation readable and leaves the existing table alone.

The third gap is in the SI spinner test. It moves to tab 1, checks the spinner has 4 entries, selects position 2 and expects drawable/siderivedunitsrelationship.png. It never returns to the first entry, and never leaves the tab after a subtype was picked. Since the tabbed-sheet test expects tab 1 to show drawable/siderivedunitssymbol.png when first reached, and a spinner starts at position 0, the symbol table is probably what entry 0 maps to. So after picking 2, selecting 0 again and idling the looper should bring back siderivedunitssymbol.png, and switching to tab 0 should show drawable/sibaseunitsunitsymbol.png regardless of what the spinner on the derived tab last chose.

For that test the example runs like this: today the final image after setSelection(2) is siderivedunitsrelationship.png and the test ends. With the extra steps, setSelection(0) should swap the bitmap back to siderivedunitssymbol.png, and tab(units, 0) should swap it to sibaseunitsunitsymbol.png. A screen whose spinner listener kept overriding the base tab would now fail on that last shows call.

What I deliberately do not assert is what the spinner shows when coming back to tab 1 after tab 0; whether the subtype choice survives a tab change is not something the existing lines tell me, so pinning it would be guessing. I also leave walk untouched, since it already covers every menu row and the images they load, and the new menu helper only adds a narrower path for the two tabbed screens.

All calls used are already in the file: Robolectric.buildActivity with and without an intent, Shadows.shadowOf for the started activity, performItemClick on the list view, the action bar tab methods, ShadowLooper.idleMainLooper, and the JUnit asserts already imported statically. No new import is needed, and the new throws IOException clauses follow from shows.

@@ -68,9 +68,37 @@
 		}
 	}
 
+	/** Clicks the given row of the menu and launches the screen it asks for, with the menu's intent. */
+	private static <T extends Activity> T opened(Class<? extends ListActivity> cls, int row, Class<T> screen) {
+		ListActivity menu = Robolectric.buildActivity(cls).setup().get();
+		menu.getListView().performItemClick(null, row, row);
+		Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	private static void tab(Activity a, int position) {
 		a.getActionBar().selectTab(a.getActionBar().getTabAt(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The sheet has one tab per asset; tab i shows assets[i] when reached going forward, going back,
+	 * and when selected again while already showing.
+	 */
+	private static void tabs(Activity a, int imageId, String... assets) throws IOException {
+		assertEquals(assets.length, a.getActionBar().getTabCount());
+		for (int i = 0; i < assets.length; i++) {
+			tab(a, i);
+			shows(a, imageId, assets[i]);
+		}
+		for (int i = assets.length - 1; i >= 0; i--) {
+			tab(a, i);
+			shows(a, imageId, assets[i]);
+		}
+		tab(a, 0);
+		shows(a, imageId, assets[0]);
 	}
 
 	@Test
@@ -98,12 +126,21 @@
 						t + "cot.png", t + "sec.png", t + "csc.png" } };
 		for (Object[] sheet : sheets) {
 			Activity a = Robolectric.buildActivity(((Class<?>) sheet[0]).asSubclass(Activity.class)).setup().get();
-			assertEquals(sheet.length - 2, a.getActionBar().getTabCount());
+			String[] assets = new String[sheet.length - 2];
 			for (int i = 2; i < sheet.length; i++) {
-				tab(a, i - 2);
-				shows(a, (Integer) sheet[1], (String) sheet[i]);
+				assets[i - 2] = (String) sheet[i];
 			}
+			tabs(a, (Integer) sheet[1], assets);
 		}
+	}
+
+	@Test
+	public void tabbedSheetsOpenedFromTheirMenusShowEachTab() throws IOException {
+		String d = "drawable/", t = "trigonometry/trigspecial";
+		tabs(opened(SiListMenu.class, 1, SiUnits.class), siunitsview, d + "sibaseunitsunitsymbol.png",
+				d + "siderivedunitssymbol.png");
+		tabs(opened(TrigonometryListMenu.class, 2, TrigonomySpecialValues.class), trigonomyspecialvaluesimage,
+				t + "sin.png", t + "cos.png", t + "tan.png", t + "cot.png", t + "sec.png", t + "csc.png");
 	}
 
 	@Test
@@ -115,5 +152,12 @@
 		spinner.setSelection(2);
 		ShadowLooper.idleMainLooper();
 		shows(units, siunitsview, "drawable/siderivedunitsrelationship.png");
+		spinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		shows(units, siunitsview, "drawable/siderivedunitssymbol.png");
+		spinner.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		tab(units, 0);
+		shows(units, siunitsview, "drawable/sibaseunitsunitsymbol.png");
 	}
 }
